The clock checks can print a verdict that none of their readings support. Each one stores a first reading, then reads the system clock afresh for the "earlier" test and again for the "equal" test. If the clock steps back between those two tests, the output claims time is still moving forward. Every check should judge a single later reading against the first, and all of them should follow the same rule. The three message texts and the method names must stay as they are. It is fine that "Time stood still!" may appear more often.

Each of the seven clock methods has the same shape. It stores one value from System.currentTimeMillis(), then runs a three-way test that picks one of three messages. The stored value is the only one that is kept. The less-than test calls the clock again, and if it fails, the equality test calls the clock once more. A verdict of "stood still" or "still moving forward" therefore rests on three readings, and the two later ones need not agree.

That matters because the last branch is reached by elimination. The else branch is meant to say that the later reading is greater than the first, and this holds only if both tests looked at the same later reading. Here they do not. The less-than test rules out "earlier" for the second reading, the equality test rules out "equal" for the third, and neither shows that any reading was greater.

A concrete sequence makes the fault plain. Suppose the clock returns 1000, then 1000, then 999, because it is set back by a millisecond at an unlucky moment. The present code asks whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it, so the message is simply wrong.

With one later reading, the same clock yields only 1000 and 1000 before the decision is made, and the output is "Time stood still!". That is true of the two readings taken. If the step back comes sooner and the second reading is already 999, both the present code and the new code print "Time travelling, woo hoo!", so the case that works today keeps working.

There is a mirror case as well. With readings of 1000, 1001 and 1000, the present code finds that 1001 is not less than 1000, then that the third reading equals 1000, and prints "Time stood still!" although the clock had already been seen ahead. The new code compares 1001 with 1000 once and prints "Ok, time still moving forward". A single pair of numbers can satisfy only one of the three relations, so this kind of contradiction goes away.

The smallest repair would be to store a second local in each method and leave the three-way test where it is. That would be correct, but it would keep seven copies of the same comparison and the same three strings, and the flaw is present in all seven precisely because the block was repeated. I prefer to move the comparison into one method, reportClockMove, which takes both readings as arguments. Each check then takes its readings and hands them over.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. It is meant not to follow changes to the system's wall clock, and a backward move of that clock is exactly what the first message is there to report. Switching would leave that branch with practically nothing to detect, so the wall clock stays as the source.

An injected clock object is the other obvious route, and it would make whole checks repeatable under test. It would also bring in a field and some way to set it, which is a lot for methods that currently need nothing but a call to System. Passing the two readings as plain long values gives most of the same benefit, since the decision can be exercised without any real clock.

The order of evaluation deserves a moment's care. In a check such as checkTimeAdvance the first reading is stored in markerTime by its own statement, and the second is taken while the arguments of the call are evaluated. The first is therefore always taken before the second. I keep the named local for the first reading instead of writing two clock calls in one argument list, because the order is then obvious to anyone reading the method.

Inside reportClockMove I compare the values directly with less-than and equality. Subtracting them and looking at the sign would be a tempting shortcut, but it could overflow for extreme long values, and it gains nothing here. The branches stay in the same order, and the three strings are carried over character for character, including the punctuation, in case something reads the output.

One visible effect has to be accepted. Today, when the clock ticks over between the second and third readings, for example 1000, 1000, 1001, the output is "Ok, time still moving forward". Under the new lines the third reading is never taken and the output is "Time stood still!". Since the checks take their readings back to back, equal values are likely at millisecond resolution, so that message will probably show up somewhat more often. It is an accurate description of what was sampled.

Several comments have to follow the code. The one on checkTimeAdvance explains that each test calls currentTimeMillis again, and the one on evaluateClockTick speaks of a third read that must match the first. Both become false. The opening comment says that none of the methods take input that changes their result, which no longer covers the shared comparison, so it needs an exception. It should also say that two readings are taken.

The seven checks keep their names, their empty parameter lists and their void return, so existing calls compile as before. I give reportClockMove the same package-level access as the checks and do not make it private. A test in the same package can then call it, while it stays out of the public surface. It is static because it depends on nothing but its two arguments.

The tests should pin the decision with fixed numbers while capturing standard output. The pair 1000 and 999 must give the time-travel message, 1000 and 1000 the standing-still message, and 1000 and 1001 the moving-forward message, with exactly one line printed each time. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair would guard against someone later replacing the comparison with a subtraction. For the seven checks themselves, a test against the real clock can only assert that one of the three known messages appears, because which one it is depends on timing.

@@ -1,10 +1,10 @@
 /*
- * Collects independent helpers with no shared state, so call order does not matter. Several
- * methods sample the wall clock and print whether a later reading came before, matched or followed
- * the first. The other methods either always throw an unchecked exception wrapping a checked
- * "Failed" exception, return the current Date, print a fixed greeting from a static method, or run
- * a ten-step loop with no body. None of them take input that changes their result, and none of
- * them return a value except the Date method.
+ * Collects helpers with no shared state, so call order does not matter. Several methods sample the
+ * wall clock twice and print whether the second reading came before, matched or followed the
+ * first; they all leave that comparison to reportClockMove. The other methods either always throw
+ * an unchecked exception wrapping a checked "Failed" exception, return the current Date, print a
+ * fixed greeting from a static method, or run a ten-step loop with no body. Only reportClockMove
+ * takes input that changes its result, and none of them return a value except the Date method.
  */
 package com.bradeno.voice.timing11;
 
@@ -40,20 +40,13 @@
     }
 
     /**
-     * Only the stored reading is kept; the less-than and equality tests each call
-     * currentTimeMillis again. Readings that are one millisecond apart can therefore land in
-     * different branches depending on when each read happens. A backward system-clock change
-     * between the first two reads gives the time-travel message.
+     * Takes exactly two readings, and the message depends on those two alone. A backward
+     * system-clock change between them gives the time-travel message; a change after the second
+     * reading goes unnoticed.
      */
     void checkTimeAdvance() {
         long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(markerTime, System.currentTimeMillis());
     }
 
     /**
@@ -69,39 +62,21 @@
 
     void inspectClockValue() {
         long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(clockValue, System.currentTimeMillis());
     }
 
     /**
-     * The equality branch needs the third read to match the first exactly; at millisecond
-     * resolution this is common when the calls happen close together.
+     * The standing-still message needs the second reading to match the first exactly; at
+     * millisecond resolution this is common because the two are taken close together.
      */
     void evaluateClockTick() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeValue, System.currentTimeMillis());
     }
 
     void assessClockState() {
         long clockVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(clockVal, System.currentTimeMillis());
     }
 
     void failWithWrap() {
@@ -114,24 +89,12 @@
 
     void probeClockTrend() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     void scanClockChange() {
         long stamp0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(stamp0, System.currentTimeMillis());
     }
 
     void emitFailure() {
@@ -144,13 +107,7 @@
 
     void examineClockFlow() {
         long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(initialClock, System.currentTimeMillis());
     }
 
     /**
@@ -203,4 +160,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the later reading relates to the first. Both values are fixed before the call and
+     * the clock is not read here, so exactly one of the three messages fits and that one is
+     * printed. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static void reportClockMove(long firstReading, long laterReading) {
+        if (laterReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
